Notifications marked ongoing cannot be swiped away. Today, when the master switch both_tag_is_run_service is turned off, the service is stopped, but any ongoing notification it already posted stays in the shade. The user then has no way to clear it short of turning the feature back on.

When the service stops, it should remove the ongoing notifications it posted. Ordinary notifications, which dismiss on tap, should stay where they are. Cancelling a notification by id should keep working as it does now.

Right now the service handles Events.UpdateNotification by building a notification and posting it with notificationManager.notify(event.id, ...). When event.ongoing is true, the builder gets setOngoing(true) and setAutoCancel(false). So the user can neither swipe it away nor dismiss it by tapping. The inline comment says as much: ongoing notifications "stay until cancelled". The only thing in this class that cancels them is the static cancelNotification(id). The lifecycle methods do nothing with notifications. onDestroy only unregisters from NotificationBus and calls super.

refreshState stops the service with stopService when the both_tag_is_run_service setting is false. The application calls refreshState, and so does the setting saver, probably right after the user flips the switch. Android then runs onDestroy, the bus subscription goes away, and nothing updates the ongoing notification again. It still shows whatever text it last had, and the user cannot clear it. That is the gap: a switch meant to turn the feature off leaves a piece of the feature stuck on screen.

The service needs to know which ids it posted as ongoing, and it needs to cancel exactly those in onDestroy. I will keep a set of such ids. Each time a notification is posted, the event's ongoing flag decides whether its id goes in or out. If ongoing is true the id is added. If ongoing is false the id is removed, because a plain notification posted under an id that used to be ongoing replaces the old one. The replacement can be dismissed, so there is nothing left to clean up for it.

The set has to be static, not a field of the instance. cancelNotification is static and runs without a running service. When it cancels an id, that id must also be dropped from the set, so that a later onDestroy does not cancel an id the caller may have posted again by some other route in the meantime. The reminder code calls cancelNotification with 4443430 and 4443435, for example. Those calls must still cancel exactly as before, and now they also untrack the id.

I considered the obvious shortcut of calling NotificationManager.cancelAll in onDestroy, and rejected it. It would also wipe the non-ongoing notifications, which the user can dismiss and which may still be worth reading after the service stops. It would also remove anything else the app posts under its own uid outside this service. Cancelling only the tracked ids is narrow and matches the actual problem. I also ruled out keeping the ids in an instance field. That would not let the static cancelNotification keep the set honest.

Threading needs some care. The subscriber has no thread mode in its @Subscribe annotation, so it probably runs on whatever thread posts the event. cancelNotification can be called from anywhere, and onDestroy runs on the main thread. I will guard every access to the set with synchronized on the set itself. In onDestroy, the helper copies the ids and clears the set inside the lock, then calls cancel outside it, so no system call happens while the lock is held. onDestroy unregisters from the bus before clearing, so new events stop arriving first. An event already being handled on another thread could still add its id right after the clear. That is a narrow window and the same race the current code already has around unregistering, so I will not add more machinery for it.

Example one: an event arrives with id 4443430 and ongoing true, then the switch is turned off. Under the present lines, stopService runs onDestroy, which only unregisters, and notification 4443430 stays in the shade with no way to dismiss it. Under the new lines, the id is recorded when it is posted. onDestroy finds it in the set, cancels it and leaves the set empty.

Example two: id 7 is posted as ongoing and later reposted with ongoing false, then the service stops. Before the second post the set holds 7, and after it the set is empty. onDestroy therefore cancels nothing, and the now dismissable notification 7 stays until the user taps it. This matches the current behaviour for ordinary notifications. The same holds for a notification posted as ongoing and then removed by cancelNotification(7): it is gone, it is untracked, and onDestroy does nothing more.

Edge cases beyond those. If the process is killed without onDestroy, the static set is lost along with everything else. The system would not run the cleanup in that case anyway, so nothing gets worse. Set.remove on an id that was never tracked does nothing, so cancelNotification on plain ids behaves exactly as today. Posting the same ongoing id twice leaves a single entry, because it is a set. Nothing about channels, importance, icons, colour or big-text style changes. The notify call and its id also stay as they are.

Some comments become incomplete and need mending. The file header describes only the posting and the static helpers, so it should also say that stopping removes the service's ongoing notifications. The inline remark that ongoing notifications "stay until cancelled" should mention the service stopping as well. The refreshState javadoc should say that stopping clears them. The new field and helper get short comments in the file's style. The only new imports are ArrayList, HashSet, List and Set from java.util.

A test should start the service, post an UpdateNotification with ongoing true and another with ongoing false under a different id, then destroy the service. It should check that only the first notification was cancelled. A second case should post an ongoing id, call cancelNotification on it, repost it as non-ongoing and destroy the service, then check that the non-ongoing notification is still present. The test support already keeps a service instance around, so probably both cases fit there without new scaffolding.

@@ -1,9 +1,10 @@
 /*
  * A started service that stays subscribed on NotificationBus between onCreate and onDestroy. While
- * subscribed, it turns each Events.UpdateNotification into a posted notification. The static
- * helpers work without a running instance: cancelNotification removes a notification by id, and
- * refreshState starts or stops the service from the both_tag_is_run_service setting, which
- * defaults to on.
+ * subscribed, it turns each Events.UpdateNotification into a posted notification, and when it is
+ * destroyed it cancels the ongoing ones it posted, since the user cannot swipe those away. The
+ * static helpers work without a running instance: cancelNotification removes a notification by
+ * id, and refreshState starts or stops the service from the both_tag_is_run_service setting,
+ * which defaults to on.
  */
 package com.pl.getaway.component;
 
@@ -25,10 +26,21 @@
 import common.NotificationBus;
 import common.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows each notification posted on the event bus while it runs.
  */
 public class GetAwayService extends Service {
+
+    /**
+     * Ids of the ongoing notifications posted here that have not been replaced or cancelled since.
+     * Static so that cancelNotification can keep it current without a running instance.
+     */
+    private static final Set<Integer> sOngoingIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -39,6 +51,9 @@
     @Override
     public void onDestroy() {
         NotificationBus.getDefault().unregister(this);
+        // Ongoing notifications cannot be dismissed by the user, so they must not outlive the
+        // service that posted them.
+        clearOngoingNotifications((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         super.onDestroy();
     }
 
@@ -59,8 +74,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(event.channelId, event.channelId,
                     event.alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW));
         }
-        // An iconRes of 0 falls back to the app logo. Ongoing notifications stay until cancelled,
-        // while the rest dismiss on tap.
+        // An iconRes of 0 falls back to the app logo. Ongoing notifications stay until cancelled
+        // or until this service stops, while the rest dismiss on tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, event.channelId)
                 .setSmallIcon(event.iconRes != 0 ? event.iconRes : R.drawable.logo_new_tint)
                 .setContentTitle(getString(R.string.app_name))
@@ -82,15 +97,43 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
         notificationManager.notify(event.id, builder.build());
+        // Remember ongoing ids so onDestroy can remove them. A plain notification posted under an
+        // id that was ongoing replaces it, so that id no longer needs cleaning up.
+        synchronized (sOngoingIds) {
+            if (event.ongoing) {
+                sOngoingIds.add(event.id);
+            } else {
+                sOngoingIds.remove(event.id);
+            }
+        }
     }
 
     public static void cancelNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) GetAwayApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        synchronized (sOngoingIds) {
+            sOngoingIds.remove(id);
+        }
+    }
+
+    /**
+     * Cancels every ongoing notification still tracked and forgets them. The ids are copied out
+     * under the lock so the system calls run without holding it.
+     */
+    private static void clearOngoingNotifications(NotificationManager notificationManager) {
+        List<Integer> ids;
+        synchronized (sOngoingIds) {
+            ids = new ArrayList<>(sOngoingIds);
+            sOngoingIds.clear();
+        }
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
      * Runs the service while the master switch both_tag_is_run_service is on, stops it otherwise.
+     * Stopping also removes the ongoing notifications the service posted.
      */
     public static void refreshState() {
         GetAwayApplication application = GetAwayApplication.getInstance();
